Pixels converted into a BufferedImage always go out as a full-strength colour plus a separate alpha. If the target image has no alpha channel, that alpha is dropped, so an almost transparent pixel turns into a solid, saturated one and soft edges become hard fringes. Let a caller supply a background colour for this conversion, so that every pixel is flattened onto it and comes out fully opaque. Only the red, green and blue of that background count. Without a background, results must stay exactly as they are. The 16-bit DataBuffer copy is not affected either way.

The last step of each pixel in spr___24 packs alpha, red, green and blue into one int and hands it to image.setRGB. The colour in that int is not weighted by alpha. The blue fallback shows this plainly: it takes the stored blue and, when storedAlpha is not zero, multiplies by 255 and divides by storedAlpha, which brings the colour back to full strength. The result only looks right if whoever reads the image also honours the alpha byte.

BufferedImage does not promise that. On a type such as TYPE_INT_RGB, setRGB keeps the three colours and discards the alpha. Which type spr___2 returns is probably up to the surrounding code, and I still have to check that, but nothing at the point of packing depends on it. On an opaque image the transparency is lost at the very moment when the colour has just been scaled up, which is the worst combination.

Take a pixel whose blue conversion falls back, with a storedAlpha of 10, a stored blue of 10, and red and green at 0. Blue becomes 10 * 255 / 10, which is 255, and the packed value is 0x0A0000FF. With alpha honoured that is a faint blue tint. On an image without alpha it is pure solid blue. That is the gap I want to close, and the caller has to say what lies behind the pixel, because the pixel data cannot.

So I add an optional matte colour. When one is set, each channel is mixed with the matte according to alpha, and the pixel goes out with alpha 255. For the pixel above on a white matte, red and green come to (0 * 10 + 255 * 245 + 127) / 255, which is 245, and blue stays 255. The packed value is 0xFFF5F5FF, a very pale blue, and it means the same thing on an image with or without an alpha channel.

A second example checks the arithmetic in the middle of the range. With storedAlpha 200 and stored blue 100, the fallback gives 100 * 255 / 200, which is 127, and today the pixel is 0xC800007F when red and green are 0. On a black matte the new blue is (127 * 200 + 127) / 255, which is 100, exactly the premultiplied value the pixel started from. On white, blue becomes 155 and the other two become 55, so the pixel is 0xFF37379B.

The mixing has to wait until all three channels are settled. The blue fallback still assigns alpha from storedAlpha, so a blend done earlier, channel by channel, could use one alpha for red and a different one for blue. Placing it right after argb is packed means every channel uses the same final alpha, and it keeps the whole feature in one branch instead of spreading it through the conversion and fallback code.

I considered skipping the division in the fallback and adding the background to the premultiplied value directly. It would save a little rounding, but it only fits pixels that take the fallback, while the normal conversion delivers its channel through another route. Blending from the finished channels treats both routes alike. The small loss from dividing and multiplying again is acceptable for an 8-bit result, and adding 127 before the final division rounds to the nearest value.

One corner of the fallback matters here. If the stored blue is larger than the alpha, the scaled value goes past 255: blue 200 with storedAlpha 100 gives 510. In the plain packing that spills into the green byte, so with red and green at 0 the int is 0x640001FE. I leave that path alone, since the default output has to stay as it is, but the blend must not inherit it. On a white matte an unlimited 510 would give 355, so the channel is limited to 255 before it is mixed.

The ends of the alpha range come out exact. With alpha 0 the channel has no weight, and the 127 added for rounding vanishes in the integer division, so the result is precisely the matte. That also covers the fallback case where storedAlpha is zero and the blue is left undivided. With alpha 255 the matte has no weight and the channel passes through unchanged. Alpha is masked to eight bits wherever it is derived, so I rely on the 0 to 255 range without a further check.

For the type of the option I choose java.awt.Color over a packed int. An int would need a separate flag to say whether a matte is set, because 0 is a perfectly good black. With Color, null is a natural way to say none, and it is the starting state. A Color may have its own alpha, and I ignore it: the purpose is an opaque result, and a half-transparent background would only raise the same question again one step later.

The matte is set through a setter and not an extra constructor parameter, so the existing constructor keeps its signature and every present way of creating the object still works. The superclass constructor probably does not run the conversion itself; if it did, a value set afterwards would come too late, so that is worth confirming. spr___24 reads the field once at the start, so all rows of one run use the same background.

spr___40 stays out of it. It writes the fourth value to the DataBuffer next to the other three, so whoever reads the buffer still has everything needed to blend. Flattening there would mean deciding how the 16-bit values are scaled, and that path does no such interpretation. I state this in a comment beside the write and in the setter's comment, so that nobody sets a matte and expects the buffer to change.

A test should run the same pixels with and without a matte. Without one, the packed ints must match today's values, including 0x0A0000FF for the faint blue pixel. With white, that pixel must read 0xFFF5F5FF, an alpha 0 pixel must equal the matte, and an alpha 255 pixel must keep its colours. Blue 200 at storedAlpha 100 should show no spill into green. A matte with reduced alpha should give the same output as its opaque twin, and the buffer from spr___40 should be identical with and without a matte.

@@ -3,21 +3,40 @@
  * image output. spr___24 derives an 8-bit ARGB value per pixel and sets it in a BufferedImage at
  * an offset position, while spr___40 copies the four 16-bit values into a DataBuffer in a
  * different order. Both walk spr___4 rows of spr___12 pixels and skip spr___3 bytes after each
- * row.
+ * row. When a matte colour is set, spr___24 blends every pixel onto it and writes opaque pixels;
+ * spr___40 is not affected by the matte.
  */
 package com.spire.pdf.packages;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 
 public class sprJAB extends sprSCB {
+    // Background that spr___24 flattens pixels onto, or null to keep each pixel's own alpha.
+    private Color matte;
+
     public sprJAB(sprsJc source, sprVcB format, sprsIc options) {
         super(source, format, options);
+    }
+
+    // Sets the background for spr___24. Useful when the target image has no alpha channel, where
+    // setRGB would drop the alpha and show faint pixels at full strength. Only the red, green and
+    // blue of the colour count; its own alpha is ignored. Passing null turns flattening off, which
+    // is the default. The 16-bit values written by spr___40 never change.
+    public void setMatte(Color matte) {
+        this.matte = matte;
+    }
+
+    public Color getMatte() {
+        return this.matte;
     }
 
     @Override
     public void spr___24() {
         BufferedImage image = this.spr___2();
+        // Read once, so that all rows of one run use the same background.
+        Color background = this.matte;
         byte[] data = this.spr___18();
         int offset = 0;
 
@@ -65,11 +84,18 @@
                     alpha = storedAlpha;
                     blue = sprxMB.spr___6((data[offset + 1] & 255) << 8 | data[offset + 0] & 255) & 255;
                     if (storedAlpha != 0) {
+                        // Like red and green above, this passes 255 when the stored value is
+                        // larger than the alpha; blendChannel limits it when a matte is set.
                         blue = blue * 255 / storedAlpha;
                     }
                 }
 
                 int argb = alpha << 24 | red << 16 | green << 8 | blue;
+                if (background != null) {
+                    // Done only now, because any of the three fallbacks can still change alpha.
+                    argb = this.flatten(background, alpha, red, green, blue);
+                }
+
                 offset += 8;
                 // Pixels are placed from (spr___11, spr_) onward.
                 image.setRGB(this.spr___11 + column, this.spr_ + row, argb);
@@ -77,6 +103,23 @@
 
             offset += this.spr___3;
         }
+    }
+
+    // Blends one pixel onto the background and returns it as an opaque ARGB value.
+    private int flatten(Color background, int alpha, int red, int green, int blue) {
+        int flatRed = this.blendChannel(red, background.getRed(), alpha);
+        int flatGreen = this.blendChannel(green, background.getGreen(), alpha);
+        int flatBlue = this.blendChannel(blue, background.getBlue(), alpha);
+        return 255 << 24 | flatRed << 16 | flatGreen << 8 | flatBlue;
+    }
+
+    private int blendChannel(int value, int backgroundValue, int alpha) {
+        // Undoing premultiplication can give more than 255, which would spill into the
+        // neighbouring channel once the pixel is packed.
+        int limited = Math.min(value, 255);
+        // Example: value 127 with alpha 200 on background 255 gives
+        // (127*200 + 255*55 + 127)/255 = 155. Alpha 0 gives the background, alpha 255 the value.
+        return (limited * alpha + backgroundValue * (255 - alpha) + 127) / 255;
     }
 
     private int readAlpha(byte[] data, int offset) {
@@ -112,6 +155,8 @@
                 buffer.setElem(index++, third);
                 buffer.setElem(index++, second);
                 buffer.setElem(index++, first);
+                // Written as stored even when a matte is set: the buffer keeps all four values,
+                // so its reader can still do the blending.
                 buffer.setElem(index++, fourth);
                 offset += 8;
             }
